Leaving the complaint screen before the complaint is sent throws away everything typed. This happens on a back press, on a switch to another app that ends in the process being killed, or while stepping away from a send that failed. A farmer who wrote a long complaint has to type it all again.

The screen should keep an unsent complaint and put it back the next time it opens, including a mobile number the user changed. Once the support desk accepts the complaint, nothing should be kept. The shared message form must behave exactly as it does now.

At the moment `onCreate` inflates the form, prefills `et_contact_number` from the registered number (or leaves it blank), and wires `btn_submit` to `submit`. `submit` validates the three fields, builds the params and calls the static `sendAndFinish`. That call closes the screen only when the reply carries `success` true. Nothing else holds the typed text. The EditTexts keep their state across a rotation, but once the activity is finished by back, or the process is gone, the name, any corrected number and the complaint body are lost. The comment in `sendAndFinish` even points out that on a rejected send "the typed text stays so the user can correct it". That only holds while the user stays on the screen.

I want the draft to live in the activity's own private preferences, under a file name held in a constant in this class. I don't want it in `SharedPrefsManager`. The only call to that class in this file is the read of `KEY_PHONE_NUMBER`, and I'd rather not guess at a writer. I also want a draft store that belongs to this screen alone, so clearing it can never touch the registered number or other settings. `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` on the activity gives exactly that and needs only the `SharedPreferences` import.

The draft is written in `onPause`. That is the last callback guaranteed to run before the screen goes to the background or is finished, so it covers back press, home, an incoming call, a rotation and a later process kill. Writing on every keystroke would also work, but it means text watchers on three fields for no gain. Saving in `onDestroy` would miss the case where the process is killed while stopped. When both the name and the complaint are blank after trimming, the save clears the file instead of storing it. A screen holding only the prefilled number is not a draft. An emptied form should also forget an old draft rather than bring it back.

Restoring happens in `onCreate`, right after the registered number is prefilled. If the file contains a complaint key, the name and complaint are put back. The stored number replaces the prefilled one when it is non-blank, because the user may have typed a different number on purpose. A blank stored number leaves the prefill alone. I have to adjust the comment above the prefill, because "the user must type a number" is no longer the whole story.

The hard part is forgetting the draft after a successful send. `sendAndFinish` calls `screen.finish()`, and that also runs `onPause`. Without a signal, the closing screen would store the very complaint that was just accepted, and it would reappear next time. I can't detect success by overriding `finish`, since the back press also finishes. `sendAndFinish` is the only place that knows the server said yes. So I give it a four-argument overload that takes a `Runnable onAccepted`. The overload runs it inside the `reply.getBoolean("success")` branch just before `screen.finish()`.

The existing three-argument method keeps its signature and delegates with null, so `MessageActivity`'s call `ComplaintActivity.sendAndFinish(this, Constant.add_email_url, params)` compiles and behaves exactly as today. `ComplaintActivity` passes a lambda that sets a `sent` flag and clears the draft file. `onPause` skips saving when `sent` is true. Because the callback runs before `finish`, the flag is set by the time `onPause` fires.

Order and texts in the response handler stay as they are. The message toast still comes first, and `connection_error` still covers both a JSONException and a Volley error. `btn_submit` is still re-enabled first in both callbacks. A reply without `success`, or with `success` false, never reaches `onAccepted`, so the draft survives a rejection. A network error likewise never touches it.

There is one timing case. The user taps submit and then backs out before the reply arrives. `onPause` stores the draft because `sent` is still false. If the reply then reports success, the callback still holds the activity, sets `sent` and clears the file through `getSharedPreferences`, which works on a finished activity. The complaint is not offered again. If the reply is a failure, the draft is kept, which is what I want.

Take an example. The name is "A", the number is left as the prefilled registered number, the complaint is "Pump broken", and the user presses back. Today the screen finishes and the next visit shows a blank name and complaint. With the change, `onPause` writes name "A", the number and complaint "Pump broken", and the next `onCreate` fills all three back. In a second example the same form is submitted and the reply is {"success":true,"message":"Saved"}. Today the toast shows "Saved" and the screen closes. With the change the toast is the same, `onAccepted` clears the file, `onPause` skips the save, and the next visit shows only the prefilled number.

Rotation still works. `onPause` saves, the new instance restores the same values in `onCreate`, and the EditTexts' own saved state then writes identical text. The stored strings are kept untrimmed so the user gets back exactly what they typed. Trimming still happens only when building the request, so the params sent to `add_support_url` are unchanged.

A test in the public screens suite should pin down a few things. Typing a name and complaint, finishing the activity and relaunching `ComplaintActivity` must show the same text. A draft number must win over the registered one. A form with an empty name and complaint must leave nothing behind. A success reply must leave a fresh form on relaunch, while a `success` false reply must keep the draft. `MessageActivity` should keep passing its existing checks untouched.

@@ -7,6 +7,7 @@
  */
 package com.talvivex.agriculture.activity.support;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,7 +31,13 @@
  */
 public class ComplaintActivity extends BaseActivity {
 
+    /** Private preferences file holding an unsent complaint between visits. */
+    private static final String DRAFT_PREFS = "complaint_draft";
+
     EditText et_name, et_contact_number, et_complaint;
+
+    /** Set once the server accepts the complaint, so the closing screen does not store it again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,9 @@
         et_contact_number = findViewById(R.id.et_contact_number);
         et_complaint = findViewById(R.id.et_complaint);
         // Prefills the number saved under KEY_PHONE_NUMBER; the "" default leaves the field blank,
-        // so the user must type a number.
+        // so the user must type a number unless a saved draft brings one back below.
         et_contact_number.setText(new SharedPrefsManager().getStringValueFromPreference(Constant.KEY_PHONE_NUMBER, "", this));
+        restoreDraft();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -56,7 +64,53 @@
         params.put("name", et_name.getText().toString().trim());
         params.put("mobile_number", et_contact_number.getText().toString().trim());
         params.put("complaint", et_complaint.getText().toString().trim());
-        sendAndFinish(this, Constant.add_support_url, params);
+        sendAndFinish(this, Constant.add_support_url, params, () -> {
+            sent = true;
+            draftPrefs().edit().clear().apply();
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the screen or losing the process does not lose the
+        // complaint. Nothing is kept once the server has accepted it.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Stores the three fields, or forgets the draft when neither the name nor the complaint holds text. */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String complaint = et_complaint.getText().toString();
+        if (name.trim().isEmpty() && complaint.trim().isEmpty()) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        draftPrefs().edit()
+                .putString("name", name)
+                .putString("mobile_number", et_contact_number.getText().toString())
+                .putString("complaint", complaint)
+                .apply();
+    }
+
+    /** Puts a stored draft back; its number replaces the registered one, since the user may have changed it. */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        if (!draft.contains("complaint")) {
+            return;
+        }
+        et_name.setText(draft.getString("name", ""));
+        String number = draft.getString("mobile_number", "");
+        if (!number.trim().isEmpty()) {
+            et_contact_number.setText(number);
+        }
+        et_complaint.setText(draft.getString("complaint", ""));
     }
 
     /** Sets an error on an empty field and reports whether it was empty. */
@@ -72,6 +126,12 @@
 
     /** POSTs the form; the screen closes when the server accepts it, and the server's message is shown. */
     static void sendAndFinish(final BaseActivity screen, String url, Map<String, String> params) {
+        sendAndFinish(screen, url, params, null);
+    }
+
+    /** As above, and runs onAccepted (when not null) just before the screen closes on success. */
+    static void sendAndFinish(final BaseActivity screen, String url, Map<String, String> params,
+                              final Runnable onAccepted) {
         // Disabling the button stops a second POST while one is pending. Both callbacks re-enable
         // it, so a failed or rejected send can be retried.
         screen.findViewById(R.id.btn_submit).setEnabled(false);
@@ -86,6 +146,9 @@
                 // The screen closes only when success is true; otherwise the typed text stays so
                 // the user can correct it and resend.
                 if (reply.getBoolean("success")) {
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
                     screen.finish();
                 }
             } catch (JSONException e) {
